The play-mode masks are fragile. The support mask throws a NullPointerException if it is read before init has run. It also throws if the support list holds a null or a mode that has no bit. The join mask is built from a second copy of the same bit values, and nothing keeps the two copies in step.

There is also no way to turn a mask back into modes. A client cannot adopt a mask from the server as its support list, and cannot ask whether a single mode is supported.

What I want is one bit table that is ready as soon as the class loads and that both masks read from. A mode without a bit should count as nothing. Mask-to-mode conversion should be available, along with a per-mode support check.

Today the mode bits live in two places. A private instance map, modeFlags, is filled by initModeFlags, and init calls that method. getSupportModeFlags reads only that map. getJoinModeFlag ignores the map and repeats the five values as literals in an if/else chain. The values happen to agree now (CutScreen 0x01, Assist 0x02, Against 0x04, Watch 0x08, Meeting 0x10), but nothing enforces it. Anyone adding a sixth mode has to remember both places.

The map is the weaker of the two copies. getSupportModeFlags does `flags |= modeFlags.get(mode)`. If the map has no entry for a mode, the Integer is null, and unboxing it throws a NullPointerException. That happens for every mode on an instance whose init has not run yet. It also happens for a null entry in supportModes, and for any PlayMode value that is not one of the five. getJoinModeFlag simply returns 0 in those cases, so the two masks disagree about the same input. The comment next to the loop even documents the crash as a precondition, rather than fixing it.

Take a fresh instance with supportModes set to [Assist, Watch] before init. Today getSupportModeFlags throws, and so does isModeUnset, which calls it first. After the change the same call gives 0x02 | 0x08 = 0x0A, and isModeUnset returns false. A second example is joinMode Watch with supportModes [Watch, null]. Today the join flag is 0x08 but the support mask throws on the null. Afterwards the join flag is still 0x08 and the support mask is 0x08, because the null adds nothing.

The table has nothing to do with the instance. It does not depend on the context, on PlayConfig or on anything init receives. So I make it a static final array of the five modes in bit order, where index i owns bit 1 << i. An array in bit order is better than a static map for two reasons. It states the bit assignment once and positionally. It also gives a natural order for going the other way, from mask to modes, which a HashMap would not. Comparing entries with == matches how getJoinModeFlag already compares PlayMode values, so I rely on nothing new about the type. That also avoids an EnumMap, which would need PlayMode to be an enum. It probably is, but the array approach does not care.

On top of the array I put one public static helper, getModeFlag. It loops over the table and returns 1 << i for the matching mode, or 0 for null or for a mode without a bit. A null can never equal an element of the array, so null needs no special case. getJoinModeFlag then becomes a single call to getModeFlag(joinMode), which keeps its existing results: null gives 0, Meeting gives 0x10, and so on. getSupportModeFlags keeps its early return of 0 for a null or empty list and its OR loop, but each element now goes through getModeFlag. A list of only unmapped modes or nulls therefore yields 0 instead of throwing.

I considered a lighter fix: keep the instance map, fill it in a field initializer or constructor, and null-check the get. That would stop the pre-init crash. But it would leave the duplicate literals in getJoinModeFlag and a per-instance copy of constant data, and it offers no ordered table for decoding. Keeping initModeFlags and calling it from the getters lazily would be worse still: a mutable shared map, built on first read, only to produce five constants.

With the table static, initModeFlags has no job left. I drop it together with the call and its comment in init. The rest of init keeps its order: sessionMode and streamProtocol from PlayConfig, then applyOrientation, then loadDeviceId. The modeFlags field and its comment go as well. The supportModes comment referred to modeFlags, so it now points at getModeFlag. The class header said init fills the play-mode bit table and must run before getSupportModeFlags. Both statements become false, so I rewrite that sentence to say the table is fixed for the class and masks work before init.

For the missing direction I add modesFromFlags, a static method that walks the table and collects each mode whose bit is set. It returns the modes in bit order in a fresh ArrayList. Bits above 0x10 have no mode and are ignored, so 0 gives an empty list and 0x0A gives [Assist, Watch]. I build on it with setSupportModeFlags(int), which passes the decoded list to setSupportModes. That way the existing log line and the store both happen in one place, and I do not write a second log format. The stored list is never null, even for a mask of 0, which matters because setSupportModes calls toString on its argument.

I also add isModeSupported(PlayMode), which ANDs getSupportModeFlags with getModeFlag(mode). If the mode has no bit, its flag is 0 and the AND is 0, so null and unknown modes are never supported without an extra branch. This is the check a caller would otherwise write by hand against the mask, duplicating the bit values a third time.

Edge cases behave as follows. Duplicates in supportModes still leave the mask unchanged, and a round trip through the mask removes them: [Watch, Assist, Watch] gives 0x0A, which decodes to [Assist, Watch]. A mask with stray high bits such as 0x2A decodes to the same two modes. Re-encoding that list gives 0x0A, not 0x2A, and I note this in the setter's comment so nobody expects a lossless round trip. isModeUnset needs no change. It is still true only when both masks are 0, and every table bit is nonzero, so its comment stays accurate.

Callers see only narrow differences. Every mask that was computed successfully before is computed the same way now, because the bit values are unchanged. The only new behaviour is in cases that used to throw: pre-init reads and lists containing nulls or unmapped modes now return a mask instead of crashing. The wire values that a server probably interprets are untouched, since the five bits are exactly the old ones. modeFlags and initModeFlags were private, so no other class can have relied on them. The HashMap and Map imports become unused. I leave them in place rather than widening the change.

A test should pin down several things. getModeFlag should return 1, 2, 4, 8 and 16 for the five modes in order and 0 for null. getJoinModeFlag should equal getModeFlag(joinMode) for every mode and for null. getSupportModeFlags on an instance where init never ran should not throw, and should give 0x0A for [Assist, Watch] and 0x08 for [Watch, null]. modesFromFlags should give an empty list for 0, [Assist, Watch] for 0x0A, and all five modes in bit order for 0x1F, with bits above 0x10 ignored. After setSupportModeFlags(0x0A), isModeSupported(Watch) should be true, isModeSupported(CutScreen) false, and isModeSupported(null) false.

I also want a test that init still leaves supportModes and both masks exactly as they were, since init no longer touches mode state at all. Finally, a Watch join should still disable input, which setJoinMode handles independently of the bit table.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's launch identity and per-session settings for a streaming session in one mutable
- * object. init stores the caller's credentials, fills the play-mode bit table, picks sessionMode
- * and streamProtocol from PlayConfig, reads the screen orientation and loads the device id. init
- * must run before getSupportModeFlags, which reads that table. Most setters write a level 9 log
- * line and store the value, and most getters return the field as is. Client type, negotiated
+ * object. init stores the caller's credentials, picks sessionMode and streamProtocol from
+ * PlayConfig, reads the screen orientation and loads the device id. The play-mode bit table is
+ * fixed for the class, so mode masks can be computed and decoded before init as well. Most
+ * setters write a level 9 log line and store the value, and most getters return the field as
+ * is. Client type, negotiated
  * protocol and mode bit masks are computed on each call. reset clears only the per-session part,
  * so the same instance can start another session.
  */
@@ -81,15 +82,23 @@
     private int queueLevel;
     public int unusedQueue = 1;
     /**
-     * Modes this client offers. getSupportModeFlags ORs together the bits that modeFlags gives
-     * them.
+     * Modes this client offers. getSupportModeFlags ORs together the bit that getModeFlag gives
+     * each of them.
      */
     public List<PlayMode> supportModes = new ArrayList<>();
     /**
-     * One bit per PlayMode, filled by initModeFlags during init. The values match the constants in
-     * getJoinModeFlag.
-     */
-    private Map<PlayMode, Integer> modeFlags = new HashMap<>();
+     * The play modes in bit order: the mode at index i owns bit 1 << i, so CutScreen is 0x01,
+     * Assist 0x02, Against 0x04, Watch 0x08 and Meeting 0x10. Every mask in this class, for the
+     * support list and for the join mode alike, comes from this one table, and it is ready as soon
+     * as the class is loaded.
+     */
+    private static final PlayMode[] MODE_BITS = {
+            PlayMode.CutScreen,
+            PlayMode.Assist,
+            PlayMode.Against,
+            PlayMode.Watch,
+            PlayMode.Meeting,
+    };
     /**
      * Null means no join mode, which gives a join flag of 0.
      */
@@ -164,15 +173,30 @@
     public boolean unusedFlag;
 
     /**
-     * Gives each of the five modes its own bit, so a set of modes can be ORed into one mask. put
-     * overwrites existing entries, so a second init leaves the same map.
-     */
-    private void initModeFlags() {
-        modeFlags.put(PlayMode.CutScreen, 0x01);
-        modeFlags.put(PlayMode.Assist, 0x02);
-        modeFlags.put(PlayMode.Against, 0x04);
-        modeFlags.put(PlayMode.Watch, 0x08);
-        modeFlags.put(PlayMode.Meeting, 0x10);
+     * Returns the bit of a single mode, so a set of modes can be ORed into one mask. A null mode
+     * or a mode without a bit gives 0.
+     */
+    public static int getModeFlag(PlayMode mode) {
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if (MODE_BITS[i] == mode) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a mode mask back into the list of modes, in bit order. Bits above 0x10 have no mode
+     * and are ignored, so 0x0A gives [Assist, Watch] and 0 gives an empty list.
+     */
+    public static List<PlayMode> modesFromFlags(int flags) {
+        List<PlayMode> modes = new ArrayList<>();
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                modes.add(MODE_BITS[i]);
+            }
+        }
+        return modes;
     }
 
     public boolean isWatchMode() {
@@ -288,8 +312,6 @@
         // appName is the application label from the package manager, converted to a string.
         appName = String.valueOf(this.appContext.getApplicationInfo().loadLabel(this.appContext.getPackageManager()));
 
-        // The mode table must be filled here before getSupportModeFlags is used.
-        initModeFlags();
         // sessionMode 2 also sets streamProtocol to 2. With alternate mode off, both values are 1.
         this.sessionMode = PlayConfig.getInstance().isAlternateModeEnabled() ? 2 : 1;
         this.streamProtocol = sessionMode == 2 ? 2 : 1;
@@ -380,6 +402,23 @@
         VIULogger.water(9,"DataCenter","API-> setSupportMode=" + modes.toString());
     }
 
+    /**
+     * Replaces supportModes with the modes whose bits are set in flags, for example a mask the
+     * server sends back. Bits without a mode are dropped, so the stored list may give a smaller
+     * mask than the one passed in. A mask of 0 stores an empty list.
+     */
+    public void setSupportModeFlags(int flags) {
+        setSupportModes(modesFromFlags(flags));
+    }
+
+    /**
+     * True when mode is one of the supported modes. A null mode or a mode without a bit is never
+     * supported.
+     */
+    public boolean isModeSupported(PlayMode mode) {
+        return (getSupportModeFlags() & getModeFlag(mode)) != 0;
+    }
+
     public void setBaseInfo(JSONObject jsonObject) {
         VIULogger.water(9,"DataCenter","API-> setBaseInfo" + jsonObject);
         this.baseInfo = jsonObject;
@@ -600,24 +639,11 @@
     }
 
     /**
-     * Uses the same bits as modeFlags, written out as constants, so it works even before init. For
-     * example, Meeting gives 0x10 and null gives 0.
+     * Uses the same table as getSupportModeFlags, so it works even before init. For example,
+     * Meeting gives 0x10 and null gives 0.
      */
     public int getJoinModeFlag() {
-        if (joinMode == null) {
-            return 0;
-        } else if (joinMode == PlayMode.CutScreen) {
-            return 0x01;
-        } else if (joinMode == PlayMode.Assist) {
-            return 0x02;
-        } else if (joinMode == PlayMode.Against) {
-            return 0x04;
-        } else if (joinMode == PlayMode.Watch) {
-            return 0x08;
-        } else if (joinMode == PlayMode.Meeting) {
-            return 0x10;
-        }
-        return 0;
+        return getModeFlag(joinMode);
     }
 
     public void setVolume(int volume) {
@@ -660,7 +686,8 @@
 
     /**
      * ORs the bit of every listed mode. For example, [Assist, Watch] gives 0x02 | 0x08 = 0x0A, and
-     * a duplicate entry leaves the result unchanged.
+     * a duplicate entry leaves the result unchanged. A null entry or a mode without a bit adds
+     * nothing, just as getJoinModeFlag gives 0 for it, and init does not have to run first.
      */
     public int getSupportModeFlags() {
         if (supportModes == null || supportModes.size() == 0) {
@@ -669,10 +696,7 @@
 
         int flags = 0;
         for (int i = 0; i < supportModes.size(); i++) {
-            PlayMode mode = supportModes.get(i);
-            // Every listed mode must be in modeFlags, which init fills. get returns null for an
-            // absent mode, and unboxing that null throws NullPointerException.
-            flags |= modeFlags.get(mode);
+            flags |= getModeFlag(supportModes.get(i));
         }
         return flags;
     }
